A search for records in a time range can fail because the start and end times from the time-picker screen go into the request URL exactly as typed. A time such as "2014-05-01 08:00" puts a raw space and colon into the query string, which breaks the request or is read wrongly by the server. Query values should be sent properly URL-encoded, so searches work for any chosen range.

After the picker screen returns, onActivityResult reads "time_start" and "time_end" from the extras and hands them to getUrl together with the IMEI. getUrl joins them straight into a StringBuilder after "startTime=" and "endTime=", with no escaping. That is fine for values made only of letters, digits and '-', but date-time strings almost certainly carry a space and colons, and may carry a '+' or '&' depending on the format the picker uses. A raw space makes the URL invalid. The web service wrapper probably hands it to an HTTP client that either rejects it or sends a request line the server cannot parse. A stray '&' or '+' would split or change the parameter. Either way the search returns nothing, and the user sees an empty list.

The fix belongs in getUrl, because that is the one place that builds the search query and it already owns the parameter names and their order. I will percent-encode each string value (imei, start_time and end_time) with URLEncoder in UTF-8 through a small private helper. The int page and pageSize values need nothing. I will not encode in onActivityResult: getUrl is public, so any other caller would still get a broken URL, and the call site would end up knowing about query syntax. Encoding the whole finished URL is also wrong, because it would escape the '?', '=' and '&' separators.

For the edge cases, URLEncoder.encode throws a NullPointerException on null. Today a null extra is appended as the text "null" by StringBuilder, so the helper returns that same text for null and keeps current behaviour. The UnsupportedEncodingException for UTF-8 cannot happen in practice, but it is checked. I catch it, print the stack trace in the file's usual way and fall back to the raw value. The helper needs imports for URLEncoder and UnsupportedEncodingException. Values with only safe characters come out unchanged, so the doc example with imei "123", times "a" and "b", page 1 and size 100 still produces mBaseUrl + "?imei=123&startTime=a&endTime=b&page=1&pageSize=100". I will extend that comment to say the values are encoded. The server sees the same decoded parameters as before for every value that already worked, so the protocol does not change.

As a worked example, take start "2014-05-01 08:00" and end "2014-05-02 08:00". Today getUrl yields "...startTime=2014-05-01 08:00&endTime=2014-05-02 08:00&page=1&pageSize=100", with a bare space. With the encoding it yields "...startTime=2014-05-01+08%3A00&endTime=2014-05-02+08%3A00&page=1&pageSize=100", which any standard query-string decoder turns back into the original times.

A test should call getUrl with simple values and assert the exact string from the comment. It should call it with a spaced, colon-bearing time and assert the '+' and "%3A" forms. It should also check that a null time still appears as "null".

@@ -32,6 +32,8 @@
 import com.zalvivan.ght.util.GhtApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,17 +129,35 @@
 	/**
 	 * Joins the arguments in a fixed order. For example, imei "123", times "a" and "b", page 1 and
 	 * size 100 give mBaseUrl + "?imei=123&startTime=a&endTime=b&page=1&pageSize=100".
+	 * The string values are URL-encoded, so a time "2014-05-01 08:00" is sent as
+	 * "2014-05-01+08%3A00".
 	 */
 	public String getUrl(String imei,String start_time,String end_time,int page,int pageSize){
 		StringBuilder builder = new StringBuilder();
 		builder.append(mBaseUrl)
 			   .append("?")
-			   .append("imei=").append(imei).append("&")
-			   .append("startTime=").append(start_time).append("&")
-			   .append("endTime=").append(end_time).append("&")
+			   .append("imei=").append(encodeValue(imei)).append("&")
+			   .append("startTime=").append(encodeValue(start_time)).append("&")
+			   .append("endTime=").append(encodeValue(end_time)).append("&")
 			   .append("page=").append(page).append("&")
 			   .append("pageSize=").append(pageSize);
 		return builder.toString();
+	}
+	
+	
+	/**
+	 * Encodes one query value as UTF-8. null stays the text "null", as StringBuilder appends it.
+	 */
+	private String encodeValue(String value){
+		if(null == value){
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 
